The phone tab tests accept too little. When a tab is tapped they only check that it becomes selected, so a bar that leaves two tabs selected would pass, and the Live tab gets no content check at all. Nothing covers tapping the tab that is already open, or typing into the search field. The Home test only ever looks at the first eight list positions for the Live TV row, so a longer list would fail it for no good reason. A timeout names only the missing element. Please tighten these checks and make timeouts report the texts on screen.

These tests drive the phone layout through `waitFor`, which polls the semantics tree until a matcher finds a node and gives up after 20 seconds. Each test is therefore only as strict as the matchers it waits for, and several of those matchers are looser than the test names suggest. I want to tighten them without dropping anything they already check.

The clearest case is `eachTapSwitchesTheTab`. After each tap it waits for a node that is selectable, carries the tapped label and is selected. It never looks at the other labels. If the bar kept "Home" selected while also selecting "Movie", the wait for "Movie" would succeed and the test would pass. Switching means the old tab lets go as well, so the helper has to wait until no other tab is selected.

The second gap is "Live". The `shows` map has entries for "Movie", "Tv Show", "Music" and "Home", and the lookup `shows[label]?.let` silently does nothing for a label without an entry. "Live" is tapped twice, and both times only its selected state is checked. A bar that highlights "Live" while the old screen stays in place would pass.

I could add a text for "Live" to the map, but these lines give no text which that tab is sure to show, and guessing one would make the test depend on something I have not confirmed. What the test does know is the text of the tab it came from. In the tap order, "Live" follows "Tv Show" once and "Home" once, and in both cases the loop has just waited for that tab's own text. So for "Live" I can wait for the previous text to disappear: "TV Shows" the first time and "Play Now" the second. This assumes that the Live screen does not itself show either text exactly, which is probably true but worth confirming on the first run.

Waiting for something to disappear needs the same polling loop with the opposite condition. I do not want a second copy of the deadline, the clock advance and the sleep, so the loop moves into `waitUntil`, which takes a failure text and a condition. `waitFor` keeps its signature and passes "is shown" as the condition, and `waitForNo` passes the negation. The 20 second deadline, the 500 ms clock step and the 20 ms sleep stay as they are.

The bar's own check becomes `waitForOnlySelected`, which waits for the tapped label to be selected and then for each other label in `tabs` not to be. I match on the five labels these tests tap instead of requiring exactly one selected node in the whole tree, because a screen may contain selected chips or filters of its own, and those say nothing about the bar. The existing comment about the tap's write reaching the bar only when the main looper runs still explains why this is a wait and not an immediate assertion, so it moves along with the code.

Tapping the tab that is already open deserves its own test, because a toggle-style handler would deselect it and no current case would notice. The difficulty is that the expected state already holds before the tap is processed, so a plain wait would return at once and prove nothing. The test therefore advances the clock by 500 ms four times, calling `waitForIdle` after each step so that the looper can deliver the tap, and only then checks the selection. If the second tap cleared the selection, `waitForOnlySelected` would run to its deadline and fail.

The scroll in the Home test has a hidden limit. The index starts at 3 and is taken modulo 8, so the visited positions are 3, 4, 5, 6, 7, 0, 1, 2 and then 3 again. Suppose the "Live TV" row sits at index 12 and no more than three rows fit on screen. The furthest the scan reaches is index 7 at the top, which shows rows 7 to 9, so the test polls for 20 seconds and fails although the row exists. The comment itself says that inline ads may load in between, so the row's position is not fixed.

The new `scrollTo` starts at 0 and moves on by one after every successful scroll. When a scroll fails, it goes back to 0. For the list above it goes 0, 1, 2 and so on until row 12 is composed. For a list of six items, indices 0 to 5 succeed, index 6 throws, and the next pass starts again at 0, which also catches a row that loaded late. Raising the modulus to a larger number would only move the limit, and it would waste steps on indices that a short list does not have.

I keep `runCatching` around the scroll, because an index past the end is the normal way to learn that the list is finished, and a list that is not composed yet also fails there. The helper does not tell these two cases apart and does not need to: both lead back to index 0, and the deadline still bounds the whole search. It still scrolls the first node that has a scroll-to-index action, exactly as the Home test does today.

Search is the other thin check. `searchTapOpensSearch` stops as soon as any node has a set-text action, so a field that ignores input would pass. Typing the first stub title and waiting for the same editable node to hold that text makes the case meaningful. I stop short of asserting results, because that depends on how the stub server answers queries, which is a separate concern from the tap on the app bar.

The failure message needs work too, since stricter waits mean more ways to time out. Today a missing "Live TV" ends with the matcher's description followed by "never shown", which does not say whether Home was loading, showing an error or showing a different tab. With the new message the same failure goes on with "on screen:" and the list of texts in the semantics tree. That list is built inside the lambda passed to `check`, so it is only computed when a wait has actually failed. A failed disappearance reads "never went away" instead, so the two directions cannot be confused.

What the tests should pin down is then concrete: Home is selected at launch, every tap in the existing order leaves exactly the tapped label selected among the five, Live replaces the screen before it, a second tap changes nothing, and the search field keeps what is typed. The tap order and the four expected texts remain as they are, so everything that was verified before is still verified. Importing `isSelected` and `hasScrollToIndexAction` also removes the two fully qualified calls from the test bodies.

@@ -2,15 +2,19 @@
 
 import analytics.AnalyticsLogger
 import android.content.Intent
+import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.test.SemanticsMatcher
 import androidx.compose.ui.test.hasClickAction
+import androidx.compose.ui.test.hasScrollToIndexAction
 import androidx.compose.ui.test.hasSetTextAction
 import androidx.compose.ui.test.hasText
 import androidx.compose.ui.test.isSelectable
+import androidx.compose.ui.test.isSelected
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithContentDescription
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performScrollToIndex
+import androidx.compose.ui.test.performTextInput
 import androidx.test.core.app.ActivityScenario
 import com.quabevik.`fun`.MainActivity
 import com.quabevik.`fun`.startManifestProviders
@@ -52,28 +56,82 @@
         waitFor(hasText(shown))
     }
 
-    private fun waitFor(matcher: SemanticsMatcher, step: () -> Unit = {}) {
+    private fun waitFor(matcher: SemanticsMatcher, step: () -> Unit = {}) =
+        waitUntil("${matcher.description} never shown", step) { isShown(matcher) }
+
+    private fun waitForNo(matcher: SemanticsMatcher) =
+        waitUntil("${matcher.description} never went away") { !isShown(matcher) }
+
+    private fun isShown(matcher: SemanticsMatcher) = compose.onAllNodes(matcher).fetchSemanticsNodes().isNotEmpty()
+
+    /** Every text in the semantics tree, for a failed wait to tell what was there instead. */
+    private fun shownTexts(): List<String> =
+        compose.onAllNodes(SemanticsMatcher.keyIsDefined(SemanticsProperties.Text)).fetchSemanticsNodes()
+            .flatMap { node -> node.config[SemanticsProperties.Text].map { it.text } }
+
+    private fun waitUntil(failure: String, step: () -> Unit = {}, done: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 20_000
-        while (compose.onAllNodes(matcher).fetchSemanticsNodes().isEmpty()) {
-            check(System.currentTimeMillis() < deadline) { "${matcher.description} never shown" }
+        while (!done()) {
+            check(System.currentTimeMillis() < deadline) { "$failure; on screen: ${shownTexts()}" }
             step()
             compose.mainClock.advanceTimeBy(500)
             Thread.sleep(20)
         }
     }
 
+    /** Scrolls the screen's first list item by item, starting over past its end, until [matcher] is shown. */
+    private fun scrollTo(matcher: SemanticsMatcher) {
+        var index = 0
+        waitFor(matcher) {
+            // An index past the end throws, and so does a list that is not composed yet: both start over.
+            val scrolled = runCatching { compose.onAllNodes(hasScrollToIndexAction())[0].performScrollToIndex(index) }.isSuccess
+            index = if (scrolled) index + 1 else 0
+        }
+    }
+
     private fun tab(label: String) = compose.onNode(isSelectable() and hasText(label))
+
+    private fun selectedTab(label: String) = isSelectable() and hasText(label) and isSelected()
+
+    private fun waitForOnlySelected(label: String) {
+        waitFor(selectedTab(label))
+        for (other in tabs - label) waitForNo(selectedTab(other))
+    }
+
+    private fun openTab(label: String) {
+        tab(label).performClick()
+        // The tap's write reaches the bar when the main looper runs, so the test waits for it: a check
+        // right after advancing the clock alone found every second tab not yet selected.
+        waitForOnlySelected(label)
+    }
 
     @Test
     fun eachTapSwitchesTheTab() {
         launch()
         val shows = mapOf("Movie" to "IMDB Top 250", "Tv Show" to "TV Shows", "Music" to "Savanna Drums", "Home" to "Play Now")
+        var open = "Home"
+        waitForOnlySelected(open)
         for (label in listOf("Movie", "Tv Show", "Live", "Music", "Home", "Live", "Movie", "Music", "Tv Show")) {
+            openTab(label)
+            val text = shows[label]
+            // Live has no text of its own in the map, so it must have replaced the text of the tab before it.
+            if (text != null) waitFor(hasText(text)) else waitForNo(hasText(shows.getValue(open)))
+            open = label
+        }
+    }
+
+    @Test
+    fun tappingTheOpenTabKeepsItSelected() {
+        launch()
+        for (label in tabs) {
+            openTab(label)
             tab(label).performClick()
-            // The tap's write reaches the bar when the main looper runs, so the test waits for it: a check
-            // right after advancing the clock alone found every second tab not yet selected.
-            waitFor(isSelectable() and hasText(label) and androidx.compose.ui.test.isSelected())
-            shows[label]?.let { waitFor(hasText(it)) }
+            // The expected state holds before the tap is handled too, so let the tap take effect before checking.
+            repeat(4) {
+                compose.mainClock.advanceTimeBy(500)
+                compose.waitForIdle()
+            }
+            waitForOnlySelected(label)
         }
     }
 
@@ -82,6 +140,10 @@
         launch()
         compose.onNodeWithContentDescription("Search").performClick()
         waitFor(hasSetTextAction())
+        // The field is there to type in: it keeps what the user enters.
+        val query = server.data.titles.first().title
+        compose.onNode(hasSetTextAction()).performTextInput(query)
+        waitFor(hasSetTextAction() and hasText(query))
     }
 
     @Test
@@ -94,8 +156,7 @@
                 .recordProgress(title.id, "movie", title.title, null, title.detailPath, 60_000, 600_000)
         }, shown = "Continue Watching")
         // The list composes what is in view: scroll down, past the inline ads that may load between, to the row under trending.
-        var index = 3
-        waitFor(hasText("Live TV")) { runCatching { compose.onAllNodes(androidx.compose.ui.test.hasScrollToIndexAction())[0].performScrollToIndex(index++ % 8) } }
+        scrollTo(hasText("Live TV"))
         waitFor(server.data.iptvChannels.filter { !it.isHidden }.map { hasText(it.name) }.reduce { a, b -> a or b })
     }
 
@@ -110,6 +171,9 @@
     }
 
     companion object {
+        /** The labels of the bottom bar's tabs that these tests tap. */
+        private val tabs = setOf("Home", "Movie", "Tv Show", "Live", "Music")
+
         private lateinit var server: StubServer
 
         @JvmStatic
